The real-time scan adapter can be given a scan strategy, but it never has any scan policies to offer: whoever asks it for policies always gets null, so the policy lookup finds nothing for either app or file content. Code that sets up real-time scanning should be able to supply its own policies through the adapter and replace or withdraw them later. A list that has been handed out must not change afterwards because the caller altered its own copy. An adapter that is given no policies must behave exactly as it does today.

The adapter implements `RealTimeScanStrategy`, and one of the things that interface asks for is a list of `VSMScanPolicy`. Today `getPolicies` is a bare `return null`, and its comment spells out the consequence: `findPolicy` in `ScanPolicyProvider` returns null for both the app and file content types. The strategy has a setter, but policies have no way in at all. Anyone who wants a policy for, say, file content would have to subclass the adapter and override the method.

The missing piece is small: somewhere to keep a policy list, and a public way to fill it. I add a `policies` field that starts as null and a `setPolicies` method beside `setStrategy`, and `getPolicies` returns the field. A setter fits better than another constructor argument because the adapter already treats its strategy as something that can be swapped during its life. `RealTimeScanAdapter` builds the adapter with a context and a strategy and calls `setStrategy` on it, so that two-argument construction has to keep working as it stands.

I considered having the adapter build policies itself out of the held strategy. That would mean deciding here which content types get a policy and what each one says, which is the caller's decision, and it would change the answer for every existing user. Passing through what the caller supplies keeps the adapter an adapter.

Ownership of the list needs some care. If I stored the caller's reference, a later `clear()` or `add()` on that list would silently change what real-time scanning sees, possibly while something is iterating over it. So `setPolicies` copies the list and wraps the copy as unmodifiable. The field then only ever holds null or a finished snapshot, and I make it volatile because the scan manager probably asks from a different thread than the one doing the setup. The cost is that a consumer trying to modify the returned list gets an `UnsupportedOperationException`. A lookup such as `findPolicy` probably only reads, but that should be checked in `ScanPolicyProvider` before anyone starts supplying policies.

Null and empty both need a defined meaning. Null is the natural way to withdraw policies, and it takes the adapter back to today's answer. An empty list says the same thing, so I store null for it too; consumers then see either null, which they already receive now, or a list with something in it, and never a third case. The parameter is `List<? extends VSMScanPolicy>`, so a caller holding a list of its own policy type can pass it directly.

Take a caller with one policy `p` for file content. Under the present lines there is nowhere to put it and `getPolicies()` returns null. Under the new lines, `setPolicies` with a list holding `p` makes `getPolicies()` return a one-element list containing that same `p`; if the caller then clears its own list, the adapter still returns `p`. With an adapter on which `setPolicies` is never called, the result is null before and after.

There is one difference in timing that the comments should state. The strategy wrapper reads the adapter's current strategy on every call, so `setStrategy` affects wrappers already handed out. A policy list is a snapshot: a later `setPolicies` shows up only on the next `getPolicies` call. If the manager asks once at registration, policies probably have to be supplied before that, and the setter's comment tells callers so. The class comment gains a short paragraph on policies, and the comment inside `getPolicies` now describes the null case as conditional.

A test should pin down that a fresh adapter returns null, that supplied policies come back in the same order, that altering the source list afterwards has no effect, that a list fetched earlier survives a second `setPolicies`, and that both null and an empty list bring back null. None of these needs a working scan strategy, so the adapter can be built with null for both constructor arguments.

@@ -5,6 +5,10 @@
  * maps that code to the enum. The wrapper reads the adapter's current strategy on every call, so
  * calling setStrategy after getStrategy changes its answers. If the strategy is set to null, the
  * wrapper answers ALL.
+ *
+ * getPolicies hands out the policies given to setPolicies, or null when there are none. Unlike the
+ * strategy wrapper, a policy list is a snapshot: calling setPolicies does not change a list that
+ * was handed out before.
  */
 package app.realtime;
 
@@ -27,11 +31,16 @@
 import com.zenrivio.sdk.vsm.scan.VSMSmsMsgScanObj;
 import com.zenrivio.vsm.impl.ScanSourceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanStrategyAdapter implements VSMRealTimeScanManager.RealTimeScanStrategy {
     private ScanStrategy strategy = null;
     private Context context = null;
+    // Either null or an unmodifiable, non-empty snapshot. It is replaced as a whole and never
+    // altered in place, so a reader on another thread sees one complete list or the other.
+    private volatile List<VSMScanPolicy> policies = null;
 
     static ScanObj convert(ScanStrategyAdapter adapter, VSMScanObj scanObj)
     {
@@ -42,6 +51,22 @@
 
     public void setStrategy(ScanStrategy strategy) {
         this.strategy = strategy;
+    }
+
+    /**
+     * Supplies the policies that getPolicies hands out, replacing any supplied before. The list is
+     * copied, so later changes to it have no effect here. The new policies are seen by the next
+     * call to getPolicies, so supply them before the adapter is asked for its policies.
+     *
+     * @param policies the policies in the order they should be handed out; null or an empty list
+     *                 withdraws the current ones
+     */
+    public void setPolicies(List<? extends VSMScanPolicy> policies) {
+        if (policies == null || policies.isEmpty()) {
+            this.policies = null;
+        } else {
+            this.policies = Collections.unmodifiableList(new ArrayList<VSMScanPolicy>(policies));
+        }
     }
 
     public ScanStrategyAdapter(Context context, ScanStrategy strategy) {
@@ -70,9 +95,9 @@
 
     @Override
     public List<VSMScanPolicy> getPolicies() {
-        // Supplies no policy list, so findPolicy in ScanPolicyProvider returns null for both the
-        // app and file content types.
-        return null;
+        // Null unless setPolicies has supplied some. With null, findPolicy in ScanPolicyProvider
+        // returns null for both the app and file content types.
+        return policies;
     }
 
     @Override
